Tidy how ManagedAppDao reads its rows. Today the column order lives in one method and the code that depends on it in another, and asking for every stored app is disguised as a flag search with a mask of zero. Make the read path easy to follow in one place and let the full listing say what it means. Results, their order and the public methods must stay the same.

The read path is harder to follow than its size warrants. The query method writes a SELECT for Id, PackageName and Flags, while read picks those values out by the numbers 1, 0 and 2, held to the SELECT only by a comment. Anyone who reorders or extends the column list has to remember a second method. The table name is also spelled out inside the SQL string although the builder can take the TABLE constant. On top of that, query always writes a WHERE, so it has no way to express an unfiltered read. That is why findAll without arguments goes through findByFlags(0) and needs a comment to explain the arithmetic.

I fold the row mapping into query, so the column list and the positions that depend on it sit a few lines apart in one method. For the SQL I use SupportSQLiteQueryBuilder, which belongs to the same androidx.sqlite package as SupportSQLiteDatabase. It leaves out the WHERE when the selection is null and still carries the bound arguments. I could have kept the string and passed an always-true condition from findAll, but that only swaps one trick for another. Concatenating an optional WHERE by hand would add a branch that the builder already has. Reading columns by name would also loosen the coupling, but it spells each name again for little gain in a three-column table.

Take two rows: Id 1, org.example.notes with Flags 0, and Id 2, org.example.mail with Flags 5. At present findAll asks for rows where Flags & 0 equals 0. Both 0 & 0 and 5 & 0 are 0, so both come back, in Id order. With the new lines the selection is null, the statement has no WHERE, and the same two rows come back ordered by Id. The results cannot diverge, because Flags is declared NOT NULL and the mask test therefore holds for every row. For a filtered read, query("PackageName = ?", "org.example.notes") still binds the name as an argument and still yields only the app with id 1.

Two details need care. Calling query(null) passes a null selection and an empty argument array, not a null array, so nothing is bound. Also, findByFlags probably takes the object's lock, as a read here should, so findAll has to be synchronized itself once it stops delegating. The flag-taking findAll, which KioskLoader calls with 1, is a separate overload and needs no change.

A test should save a few apps with different flags, zero among them, and check that findAll returns all of them in Id order with id, package name and flags each in the right property. It should compare that list with findByFlags(0), and check that an empty table gives an empty list. A lookup by package name alongside it would confirm that the selection and its argument still reach the database.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteQueryBuilder;
 
 import com.misalia.relution.model.entities.app.AppVersionModel;
 import com.misalia.relution.model.entities.mdm.ManagedApp;
@@ -34,21 +36,22 @@
                 + "PackageName TEXT NOT NULL UNIQUE, Flags INTEGER NOT NULL)");
     }
 
-    private static ManagedApp read(Cursor cursor) {
-        // Column positions follow the SELECT in query: 0 is Id, 1 is PackageName, 2 is Flags.
-        ManagedApp app = new ManagedApp(cursor.getString(1));
-        app.setId(cursor.getLong(0));
-        app.setFlags(cursor.getInt(2));
-        return app;
-    }
-
     private List<ManagedApp> query(String selection, Object... args) {
+        // A null selection reads every row. Values are bound as arguments; ordering by Id keeps
+        // results stable from call to call.
+        SupportSQLiteQuery select = SupportSQLiteQueryBuilder.builder(TABLE)
+                .columns(new String[]{"Id", "PackageName", "Flags"})
+                .selection(selection, args)
+                .orderBy("Id")
+                .create();
         List<ManagedApp> apps = new ArrayList<>();
-        // The selection is pasted into the SQL while its values are bound as arguments; ordering
-        // by Id keeps results stable from call to call.
-        try (Cursor cursor = db.query("SELECT Id, PackageName, Flags FROM ManagedApp WHERE " + selection + " ORDER BY Id", args)) {
+        try (Cursor cursor = db.query(select)) {
             while (cursor.moveToNext()) {
-                apps.add(read(cursor));
+                // Column positions follow the columns selected above.
+                ManagedApp app = new ManagedApp(cursor.getString(1));
+                app.setId(cursor.getLong(0));
+                app.setFlags(cursor.getInt(2));
+                apps.add(app);
             }
         }
         return apps;
@@ -117,9 +120,8 @@
     }
 
     /** Every stored app (AppRestrictionTask, AutoDeploymentManager). */
-    public List<ManagedApp> findAll() {
-        // Flags 0 turns the test into (Flags & 0) = 0, which holds for every row.
-        return findByFlags(0);
+    public synchronized List<ManagedApp> findAll() {
+        return query(null);
     }
 
     public void updateAll(List<ManagedApp> apps) {
